The summary text under the two date pickers only echoes whichever date was just touched. After picking an end date the user sees that one day, not the period they chose. When a change pushes the other picker along, or it sits at its limit, nothing on screen shows the outcome. The text should describe the range that actually results: both dates and how many days it spans. A single-day range should still read as one full date, as it does now.

Right now the listener formats the freshly selected year, month and day with "EEEE d MMM yyyy" and writes it into calDateTxt as its first action. Only then does it read both pickers, reset the other picker's limits from the screen's stored bounds, and move that picker if begin would come after end. So the label is computed before the pair is reconciled, and it only ever reflects one side. Choosing an end date of 14 May while begin is 10 May shows "Tuesday 14 May 2024" in an English locale. Nothing tells the user that the chosen range is 10 to 14 May.

The useful fix is to build the label last, from what the pickers hold once everything has settled. I will drop the early setText and its selectedDate. The first calendar.set call stays, because it still fixes the midnight time that the later year-month-day sets rely on, so the existing comment about that stays true. After the if/else, I will read both pickers again into beginDate and endDate with the same calendar. I could instead reuse the values read before the branch. But the branch may have moved a picker with updateDate, and the min/max resets may have clamped one. Re-reading is the only way to describe what the user now sees.

Formatting goes into a small private static helper at the bottom of the class, with the format strings and a day length as constants at the top. If beginDate equals endDate, the helper returns exactly the old single-date text in "EEEE d MMM yyyy". Same-day ranges, including the case where begin jumped onto end, look as before. Otherwise it shows both dates in the shorter "EEE d MMM yyyy", joined by an en dash. When end is after begin, it appends the inclusive day count in parentheses. The class header comment says the listener shows the chosen date as text, and that becomes false, so I will reword it to describe the range being shown after reconciliation.

The day count is the edge case that needs care. Both timestamps are local midnights from the same Calendar instance, and they share the millisecond field left over from getInstance. Equal dates therefore give equal longs, and the equality test is safe. Across a daylight saving change, though, midnight to midnight is 23 or 25 hours, so plain integer division could be off by one. I will divide as a double and round before adding one for the inclusive count. A second edge case: if the screen's bounds stop the other picker from following, updateDate can leave the pair reversed. The helper then shows both dates without a count rather than a zero or negative number of days.

Take begin moved to 10 May while end shows 5 May. Today the label reads "Friday 10 May 2024" and end jumps to 10 May. After the change, end still jumps, and the re-read finds both pickers on 10 May, so the label still reads "Friday 10 May 2024". Now take end moved to 14 May with begin on 10 May. The label changes from "Tuesday 14 May 2024" to "Fri 10 May 2024 – Tue 14 May 2024 (5 days)". The raw difference is four days of milliseconds, rounded to 4, plus one.

updateDate probably fires this same listener again for the other picker, so the label gets written twice. The inner call runs with the pair already in order and produces the same text, and the outer call then writes it once more. That is harmless and needs no guard. The screen's public listener field keeps its type and constructor, so the screen needs no change.

A test should pin down the single-day text staying identical to the old format and the inclusive count for a multi-day range. It should also check a range spanning a daylight saving switch in a zone that has one, and that a pair left reversed by clamped limits shows no count.

@@ -1,7 +1,7 @@
 /*
- * Keeps a begin and an end date picker in order: on a change it shows the chosen date as text,
- * reads both pickers as timestamps, resets the other picker's limits from the screen's stored
- * bounds, and moves that picker to the new date if the pair would be reversed.
+ * Keeps a begin and an end date picker in order: on a change it reads both pickers as timestamps,
+ * resets the other picker's limits from the screen's stored bounds, moves that picker to the new
+ * date if the pair would be reversed, and then shows the resulting range and its length as text.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
 import pl.renrovel.seris_smart_gps.R;
 
 public final class DateChangedListener implements DatePicker.OnDateChangedListener {
+    private static final String SINGLE_DATE_FORMAT = "EEEE d MMM yyyy";
+    private static final String RANGE_DATE_FORMAT = "EEE d MMM yyyy";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public final DateRangePicker screen;
     public DateChangedListener(DateRangePicker screen) {
         this.screen = screen;
@@ -21,9 +24,6 @@
     public final void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-        long selectedDate = calendar.getTimeInMillis();
-	    ((TextView)datePicker.getRootView().findViewById(R.id.calDateTxt)).
-                setText(DateFormat.format("EEEE d MMM yyyy",selectedDate).toString());
 
         DatePicker datePickerBegin = (DatePicker) datePicker.getRootView().findViewById(R.id.datePickerBegin);
         // Only year, month and day change here, so the midnight time and millisecond field from
@@ -55,5 +55,26 @@
                 datePickerBegin.updateDate(year,monthOfYear,dayOfMonth);
             }
         }
+        // Read both pickers again: one of them may just have been moved or clamped to its limits.
+        calendar.set(datePickerBegin.getYear(), datePickerBegin.getMonth(), datePickerBegin.getDayOfMonth());
+        beginDate = calendar.getTimeInMillis();
+        calendar.set(datePickerEnd.getYear(), datePickerEnd.getMonth(), datePickerEnd.getDayOfMonth());
+        endDate = calendar.getTimeInMillis();
+        ((TextView)datePicker.getRootView().findViewById(R.id.calDateTxt)).
+                setText(formatRange(beginDate, endDate));
+    }
+
+    private static String formatRange(long beginDate, long endDate) {
+        if (beginDate == endDate) {
+            return DateFormat.format(SINGLE_DATE_FORMAT, beginDate).toString();
+        }
+        String text = DateFormat.format(RANGE_DATE_FORMAT, beginDate) + " \u2013 "
+                + DateFormat.format(RANGE_DATE_FORMAT, endDate);
+        if (endDate > beginDate) {
+            // Midnight to midnight across a daylight saving change is 23 or 25 hours, so round.
+            long days = Math.round((endDate - beginDate) / (double) DAY_MILLIS) + 1;
+            text += " (" + days + " days)";
+        }
+        return text;
     }
 }
